There is no way to set the lock timeout of a connection through the client info API. Today `setClientInfo("lockTimeout", "5000")` falls into the unknown-property case. It only leaves a warning, and nothing reaches the server. Callers that configure connections only through client info (pools, frameworks) cannot limit how long their statements wait on locks.

Wanted:
- A `lockTimeout` property, in milliseconds, that is applied on the server immediately.
- The property is reported by both `getClientInfo` forms.
- Values that are not numbers, or are below -1, are rejected with a client info error instead of a raw runtime exception.

`setClientInfo(String, String)` is a long chain of exact-name comparisons. Any name that matches none of them reaches the final else branch, which does one thing: it replaces `warnings` with "unknown property " plus the name. It throws nothing and sends nothing. `getClientInfo(String)` returns null for the same names, except "mars", which it reads from the stored properties, and `getClientInfo()` only asks for what is in `PROPERTY_NAMES`. So a lock timeout set through client info today is silently dropped. The caller has to go looking in the warnings to notice that nothing happened.

For example, `setClientInfo("lockTimeout", "5000")` currently leaves the warning "unknown property lockTimeout" and returns normally. A following `getClientInfo("lockTimeout")` gives null, and the `Properties` from `getClientInfo()` has no such key. With the new branch, the same call sends "SET LOCK_TIMEOUT 5000" on this connection. It stores 5000 in a new int field, and `getClientInfo("lockTimeout")` returns "5000". The property also shows up in `getClientInfo()`.

The file already has a model for a setting that has to travel to the server: the language branch. It creates a statement and runs a SET command. It maps an `SQLException` to `SQLClientInfoException` with `REASON_UNKNOWN`, the original SQLState and the cause. It closes the statement in a finally block that swallows close failures. The new branch follows that shape closely, so failures look the same to callers as a failed language change. The stored value is updated only after the statement succeeds, so a failed SET leaves the reported value as it was.

I am not pulling the statement handling out into a shared helper. The language branch works, and rewriting it only to save a dozen lines would touch behaviour nobody asked to change. The duplication is limited to the try/finally around one `executeUpdate`.

The value has to be validated before it gets near SQL. The language branch quotes its value with `toNationalLiteral`, but a lock timeout is a number, so I parse it with `Integer.parseInt` and build the command from the int. Only digits and an optional minus sign can reach the statement.

The `queryTimeout` and `prepareLiveTime` branches let a `NumberFormatException` escape. As their comments say, that also aborts `setClientInfo(Properties)` partway through. I do not want that for the new property. A non-numeric value, including null, now ends as an `SQLClientInfoException` that maps the name to `REASON_VALUE_INVALID`. So does any number below -1, since the server understands -1 as "wait without limit" and 0 as "do not wait". Because that exception is the type the `Properties` overload catches, a bad `lockTimeout` there is recorded and the loop carries on with the remaining keys. That overload records every failure as `REASON_UNKNOWN`, so the finer reason survives only in the single-property call and as the cause. I use SQLState "S1000" and the "[TDS Driver]" prefix that `isValid` uses for its own argument error.

Unlike language and database, I do not skip the round trip when the requested value equals the stored one. The stored field only knows what went through client info. An application that ran SET LOCK_TIMEOUT directly, or a server configured differently, would leave the field stale. Skipping on equality could then silently ignore a request the caller really needs. A SET on every call is cheap and always brings the server in line.

The field starts at -1, which is probably the server's default for a fresh session. Its doc comment says plainly that it reports the last value set through client info, not a value read back from the server. The new key constant is declared with the others. It is appended to the end of `PROPERTY_NAMES` as well, since that array alone decides what `getClientInfo()` reports, and its order is only loop order. `getClientInfo(String)` gets a branch that returns the field via `Integer.toString`. That keeps the "most names read live fields" comment true. Because the value is never null, the name always appears in the `Properties` form, so `getClientInfo()` now has one more entry than before. I also adjust the class comment, which lists what `setClientInfo` can change on the server, to mention the lock timeout.

Names stay case-sensitive like every other key, so "LockTimeout" still ends in the unknown-property warning. No existing name changes meaning, and the constructors that the factories call are untouched.

A test should check several things:
- "5000" is accepted and read back as "5000".
- "0" and "-1" are accepted.
- "-2", "abc" and null each throw `SQLClientInfoException` whose failed-properties map holds `REASON_VALUE_INVALID` for "lockTimeout", and the reported value stays unchanged.
- Before any call, `getClientInfo()` contains "lockTimeout" with "-1".
- In a `Properties` batch with "lockTimeout" set to "x" alongside a valid "dstsave", the dstsave change is still applied and the thrown exception names only "lockTimeout".
- Against a live server, a statement that waits on a held lock fails after roughly the configured time instead of hanging.

@@ -2,8 +2,8 @@
  * Adds the JDBC 4 and 4.1 connection methods on top of TdsConnection: LOB and XML factories, a
  * validity check that pings the server, wrapper checks, and client info mapped onto connection
  * settings. setClientInfo(String, String) matches the name against a fixed set of property names.
- * It then writes the matching inherited field, or changes the database or language on the server,
- * or records the name as a connection warning instead of throwing. getClientInfo(String) reads the
+ * It then writes the matching inherited field, changes the database, language or lock timeout on
+ * the server, or records the name as a warning instead of throwing. getClientInfo(String) reads the
  * same state back, and getClientInfo() runs every entry of PROPERTY_NAMES through it, so that
  * array decides which names the Properties form can report. The client info methods and isValid
  * are synchronized on the connection, so they do not interleave with one another.
@@ -36,6 +36,7 @@
    * These names are shared by setClientInfo, getClientInfo and PROPERTY_NAMES; matching uses
    * String.equals and is case-sensitive, so "Host" or "USER" is handled as an unknown property.
    */
+  private static String KEY_LOCK_TIMEOUT = "lockTimeout";
   private static String KEY_HOST_PROCESS = "hostProcess";
   private static String KEY_MARS = "mars";
   private static String KEY_USER = "user";
@@ -76,7 +77,14 @@
    */
   private static String[] PROPERTY_NAMES = new String[] { KEY_APP_NAME, KEY_CHARSET, KEY_DATABASE, KEY_DST_SAVE, KEY_FULL_TRAN, KEY_HOST, KEY_IMPL_TRAN, KEY_INSTANCE, KEY_JAVA_OBJECT,
                                                           KEY_LANGUAGE, KEY_LAST_UPDATE_COUNT, KEY_LOGGING, KEY_LOGIN_TIMEOUT, KEY_PASSWORD, KEY_PREPARE, KEY_QUERY_TIMEOUT,
-                                                          KEY_USE_INSTEAD_OF_TRIGGER, KEY_PORT, KEY_PREPARE_LIVE_TIME, KEY_SQL7, KEY_USER, KEY_MARS, KEY_HOST_PROCESS, };
+                                                          KEY_USE_INSTEAD_OF_TRIGGER, KEY_PORT, KEY_PREPARE_LIVE_TIME, KEY_SQL7, KEY_USER, KEY_MARS, KEY_HOST_PROCESS,
+                                                          KEY_LOCK_TIMEOUT, };
+
+  /**
+   * The lock timeout in milliseconds last applied through setClientInfo; -1, the server default,
+   * waits without limit. A SET LOCK_TIMEOUT run directly as SQL is not reflected here.
+   */
+  private int lockTimeout = -1;
 
   /**
    * Constructs a connection.
@@ -319,6 +327,41 @@
       warnings = new SQLWarning( "property " + name + " is not setable after Connection was created", "S1000");
     } else if (KEY_HOST_PROCESS.equals( name)) {
       warnings = new SQLWarning( "property " + name + " is not setable after Connection was created", "S1000");
+    } else if (KEY_LOCK_TIMEOUT.equals( name)) {
+      // The value is in milliseconds: -1 waits without limit and 0 does not wait at all. It is parsed
+      // first, so only a number reaches the SET statement, and a bad value is reported as
+      // REASON_VALUE_INVALID instead of a NumberFormatException.
+      int millis;
+      try {
+        millis = Integer.parseInt( value);
+      } catch (NumberFormatException e) {
+        millis = Integer.MIN_VALUE;
+      }
+      if (millis < -1) {
+        HashMap<String, ClientInfoStatus> hash = new HashMap<String, ClientInfoStatus>();
+        hash.put( name, ClientInfoStatus.REASON_VALUE_INVALID);
+        throw new SQLClientInfoException( "[TDS Driver]Invalid lock timeout:" + value, "S1000", hash);
+      }
+      if (driver.isLogging()) {
+        driver.log( "setClientInfo accept set lockTimeout " + value, this);
+      }
+      // The command is always sent, because the stored value cannot know of a SET run directly.
+      Statement stmt = null;
+      try {
+        stmt = this.createStatement();
+        stmt.executeUpdate( "SET LOCK_TIMEOUT " + millis);
+        lockTimeout = millis;
+      } catch (SQLException e) {
+        HashMap<String, ClientInfoStatus> hash = new HashMap<String, ClientInfoStatus>();
+        hash.put( name, ClientInfoStatus.REASON_UNKNOWN);
+        throw new SQLClientInfoException( e.getMessage(), e.getSQLState(), hash, e);
+      } finally {
+        try {
+          if (stmt != null) {
+            stmt.close();
+          }
+        } catch (Throwable ignore) {}
+      }
     } else {
       // Unknown names, null among them, only replace the warnings field; nothing is thrown.
       warnings = new SQLWarning( "unknown property " + name, "S1000");
@@ -431,6 +474,8 @@
     } else if (KEY_HOST_PROCESS.equals( name)) {
       // hostProcess reports connectionId, not a value from the properties.
       return Integer.toString( connectionId);
+    } else if (KEY_LOCK_TIMEOUT.equals( name)) {
+      return Integer.toString( lockTimeout);
     }
     // Unknown names and null give null rather than an exception.
     return null;
